When a thread running flash code does not finish within its 3 s wait at teardown, the base class quietly leaves it running. That thread can then switch the next test's torch, which produces confusing failures far from the cause. Teardown should instead report the stuck thread against the test that left it.

After marking `FlashController.instance.stopped`, `tearDownActivities` walks `Thread.getAllStackTraces()`. For every thread with a frame in a class whose name starts with "flash.", it calls `join(3000)`. The comment there says a thread that does not end in that time is left running. The comment just above names the danger: a flash thread still running would switch the next test's torch through the static context. So the one case the wait exists for is silently let through. The next test then sees `torch()` change under it and fails with no hint of which earlier test caused it.

The simplest fix would be to throw right after a failed join. That would skip the rest of the teardown, though. `resetStatics()` would not run, and neither would the reset of the `enabled_notification_listeners` setting, so even more state would leak into the next test. Instead I will note the names of threads that are still alive after their join, keep going through every remaining step, and only at the very end raise an `AssertionError` that lists them. That way the cleanup stays exactly as it is, and the failure is tied to the test that started the runaway loop.

I check `isAlive()` on each thread right after its own join. A thread that was in flash code when the stack snapshot was taken but has ended since returns from `join` at once, is not alive, and is not reported. The 3 s bound per thread stays as it is. The comment in the loop has to change, because a stuck thread now fails the test rather than being left running unremarked. The class header only says threads are waited for, which is still true.

Example: a flash loop on a thread named "Thread-5" ignores `stopped`. Today the join waits 3000 ms and the test passes while the thread keeps running. With the change, the statics and the listener setting are still reset, and then teardown fails with "flash threads still running after teardown: [Thread-5]". A flash thread that ends 100 ms into its join behaves as before: teardown completes normally. Existing tests such as the ones that `await` a `FlashController` loop should be unaffected as long as their loops honour `stopped`.

@@ -83,11 +83,16 @@
             controller.pause().stop().destroy();
         }
         // A flash thread still running would switch the next test's torch through the static context.
+        List<String> stuck = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // A thread is waited on, up to 3 s each, when any frame of its stack is in a class
-            // whose name starts with "flash."; one that does not end in that time is left running.
+            // whose name starts with "flash."; one that does not end in that time is noted, and
+            // fails the test once the rest of the teardown has run.
             if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("flash."))) {
                 thread.getKey().join(3000);
+                if (thread.getKey().isAlive()) {
+                    stuck.add(thread.getKey().getName());
+                }
             }
         }
         // Run again after teardown, since the destroyed screens and finished flash threads may
@@ -98,6 +103,11 @@
         // Reading once with the empty string stored replaces that kept list, so the next test
         // starts without listener access.
         NotificationManagerCompat.getEnabledListenerPackages(app);
+        if (!stuck.isEmpty()) {
+            // Thrown last, so the statics and the listener setting above are already reset and
+            // only the stuck thread itself can still reach the next test.
+            throw new AssertionError("flash threads still running after teardown: " + stuck);
+        }
     }
 
     /**
